The start and end times kept on the adt and space id holders go wrong when reports arrive out of order. Today the end time is overwritten with the time of whichever report is handled last, and the start time never moves earlier once it is set. A late report can therefore shrink the window or leave its end before its start. For both recognised event names, the window should run from the earliest to the latest counted report. A report without a usable time must not disturb a window that is already set. Counts, totals, maxima, duplicate skipping and saved rows must stay as they are.

Each of the two branches builds a two-element `holders` array, one holder keyed by `adtKey` and one by `info.spaceId`, and then runs its own loop over it. Both loops do the same work: they raise `count`, add `info.ecpm` to `total`, lift `max` when the new ecpm is larger, and set the times. The time line is where things go wrong. `h.startTime` is assigned only while it is below 1000L, whereas `h.endTime = ts` sits after a semicolon and runs on every pass.

That is correct only if reports are handled in the order of their `createdAt`. Nothing in these lines enforces such an order, and a report that was queued or retried could probably be handled after a newer one. Take a holder with `startTime` 5000 and `endTime` 9000 that receives a report with `ts` 7000. The present line leaves the start at 5000 and moves the end back to 7000, although a report at 9000 has already been counted. With `ts` 3000 the result is worse: the start stays at 5000 and the end becomes 3000, so the window ends before it begins.

What I want is a window that only widens once it is open. With the same holder, `ts` 7000 then leaves 5000 to 9000 untouched, and `ts` 3000 gives 3000 to 9000. A report at 12000 gives 5000 to 12000, which is also what the present code produces. Reports that arrive in order therefore see no difference, and the `count`, `total` and `max` arithmetic does not need to change at all.

The subtle case is a report whose own time is not usable. The present code treats a `startTime` below 1000L as not set, so I have to respect the same threshold for `ts`. If I simply took the smaller of `ts` and `startTime`, a report with `ts` 0 would pull a good start of 5000 down to 0. The next report would then regard the window as not set and open it again, which loses the real start. So the start moves earlier only when `ts` is at least 1000 and also less than `h.startTime`. The end needs no such guard, because a `ts` of 0 is never greater than the end of an open window. Today that same report would set the end to 0.

The other case is opening the window. When `h.startTime` is below the threshold, I assign both times from `ts`, exactly as the present line does. I prefer this to applying the "only if later" rule to the end in every case. Other code may reset a holder by clearing only its start time. If so, an old end time would survive the reset and stretch the new window. Assigning both times on opening avoids depending on how such a reset is done.

I could fix the time line in place in both loops, but the rule is now several conditions long, and two copies of it could easily drift apart. The loops differ only in their `holders`, so I let the `if (isLoaded)` expression yield the array and run one loop after it. Each branch keeps its own duplicate check, its own log message and its own registry keys, with the decoding calls exactly as they stand. The early `return` for a duplicate still leaves `handle` before any holder is fetched or touched.

I also considered a private function that takes a holder. It would need the holder's type in its signature, and these lines never name that type because the array's element type is inferred. Making `holders` the value of the `if` keeps that inference and adds no dependency on the registry's types. Both branches pass the results of the same two registry methods in the same order, so the two arrays should get the same element type, as they do today.

The 1000L threshold now appears in two conditions with one meaning, so I give it a name in a file-private constant and document it there. The value stays 1000L, since holders that already exist were presumably filled under that rule. The comment about the start-time condition and the end time being set on every pass becomes false, so it goes away with the old loop. The count, total and max example stays true and moves to the shared loop. The header also needs a sentence on what the times now span.

There is a consequence for readers of the holders: `endTime` now means the latest report time, not the time of the report handled last. It still has to be checked whether anything reads it in the second sense. A report stamped far in the future also keeps the end there until the window is opened again, whereas today the next report would overwrite it. I accept that, because I have no sound basis here for deciding which timestamps are too late. Windows that are already distorted are not repaired, although later reports can still widen them.

Tests should cover both event names and both holders, using distinct ad ids so that the duplicate check does not interfere. Reports at 5000, 9000, 7000 and 3000, in that order, should end with a window of 3000 to 9000 and a count raised by four. A further report at 0 should raise the count again and leave the window alone. A holder with start 0 and a leftover end of 9000 that receives a report at 6000 should end with both times at 6000. Repeating an ad id under the same event name should change neither the tallies nor the window.

@@ -2,7 +2,8 @@
  * Tallies ad report events with either of two recognised names. Each batch is logged, and any
  * other name is logged and dropped. An ad id already seen for that kind is skipped through a
  * CounterCache. Otherwise two registry holders, one keyed by adt and one by space id, get updated
- * count, ecpm total, max ecpm and times, and the event is saved as an AdPrecacheEntity row.
+ * count, ecpm total, max ecpm and times. The times span the earliest to the latest counted event,
+ * whatever order the events arrive in. The event is then saved as an AdPrecacheEntity row.
  */
 package app.pay.handler
 
@@ -14,6 +15,9 @@
 import app.data.store.DatabaseProvider
 import app.data.store.StoredValueRegistry
 import app.text.decrypt.StringDecrypt
+
+/** A holder or report time below this value counts as not set. */
+private const val MIN_SET_TIME = 1000L
 
 class AdTemplateView : PayCallbackBase() {
 
@@ -43,38 +47,43 @@
         val adtKey = info.adt
         val registry = StoredValueRegistry
 
-        if (isLoaded) {
+        // Each branch drops duplicates of its own kind and yields the holders to update.
+        val holders = if (isLoaded) {
             // 同一 id 只统计一次
             if (counterCache.increment(StringDecoder.decodeBytes(byteArrayOf(), 127), adId) > 1) {
                 logger.logMessage(StringDecrypt.decrypt(byteArrayOf(), 46), StringDecrypt.decrypt(byteArrayOf(), 105) + eventName + "]")
                 return
             }
-            val holders = arrayOf(
+            arrayOf(
                 registry.getOrCreate(StringDecrypt.decrypt(byteArrayOf(), 54), adtKey),
                 registry.getOrCreateHandler(StringDecrypt.decrypt(byteArrayOf(), 91), info.spaceId)
             )
-            for (h in holders) {
-                // Example: a holder with count 1, total 5 and max 5 that receives ecpm 3 ends with
-                // count 2, total 8 and max 5.
-                h.count++; h.total += info.ecpm
-                if (info.ecpm > h.max) h.max = info.ecpm
-                // Only the start-time assignment depends on the condition; the end time is set on
-                // every pass.
-                if (h.startTime < 1000L) h.startTime = ts; h.endTime = ts
-            }
         } else {
             if (counterCache.increment(StringDecoder.decodeBytes(byteArrayOf(), 227), adId) > 1) {
                 logger.logMessage(StringDecrypt.decrypt(byteArrayOf(), 42), StringDecoder.decodeBytes(byteArrayOf(), 98) + eventName + "]")
                 return
             }
-            val holders = arrayOf(
+            arrayOf(
                 registry.getOrCreate(StringDecoder.decodeBytes(byteArrayOf(), 137), adtKey),
                 registry.getOrCreateHandler(StringDecrypt.decrypt(byteArrayOf(), 89), info.spaceId)
             )
-            for (h in holders) {
-                h.count++; h.total += info.ecpm
-                if (info.ecpm > h.max) h.max = info.ecpm
-                if (h.startTime < 1000L) h.startTime = ts; h.endTime = ts
+        }
+
+        for (h in holders) {
+            // Example: a holder with count 1, total 5 and max 5 that receives ecpm 3 ends with
+            // count 2, total 8 and max 5.
+            h.count++; h.total += info.ecpm
+            if (info.ecpm > h.max) h.max = info.ecpm
+
+            if (h.startTime < MIN_SET_TIME) {
+                // The first report opens the window and replaces any end time left from before.
+                h.startTime = ts
+                h.endTime = ts
+            } else {
+                // Reports may arrive out of order, so an open window only ever widens. A report
+                // time that is itself not set must not pull the start below the threshold.
+                if (ts >= MIN_SET_TIME && ts < h.startTime) h.startTime = ts
+                if (ts > h.endTime) h.endTime = ts
             }
         }
 
